The parser for the nearby-demand list crams everything into one deeply nested loop body. Image-URL splitting and the group/child server-type lookup sit inline among dozens of plain field copies. The image loop even declares a local `url` that shadows the request's own `url` field. Redundant presence checks before reads already return null when a key is missing add more nesting. I want the per-item mapping to read as a flat list of field assignments, with the two non-trivial steps readable and testable on their own. Every result must stay identical: status, message, list contents and minId.

Today `parseResponse` checks the status, then whether the reply holds a data key, then whether the data object is non-null, then whether it holds `minId`, then whether it holds `list`, and then loops. Inside the loop most statements copy one JSON field into one `DemandBean` setter. Two steps break that pattern. The first turns the comma-separated `img_urls` value into a list and drops empty pieces, using a nested loop whose local `url` shadows the inherited `url` field; a comment has to warn about that. The second resolves the group and child types through `serverTypeCache`, with a null check on the nested map and a three-line comment explaining the lookup rules.

Neither step depends on anything else in the loop. The image split needs only the raw string. The type lookup needs only the two codes and the cache. Leaving them inline is the main reason the loop body is hard to scan. The shadowed `url` is an easy trap for anyone who later edits the loop and means the field.

I'll move the image split into a private static helper that takes the raw string and returns the list. It will use an enhanced for loop over the split array with a variable named `imgUrl`, which removes the shadowing. The comment describing the empty-piece behaviour moves onto the helper as its doc comment. In the loop the whole block becomes one `setImgList` call on the helper's result.

The type resolution becomes a private instance method. It needs `serverTypeCache`, so it cannot be static. It takes the item, the group code and the child code, and sets both types on the item. I'm passing the item and letting the method set both values, rather than returning a pair. That keeps the call site to one line and avoids inventing a holder type for a single use. The existing explanation about both lookups being keyed by the group string, and about an unknown child under a known group giving null, moves onto this method unchanged in meaning.

The presence checks are the smaller simplification. `o.getJSONObject(ApiConstants.dataKey)` already gives null when the key is absent, because fastjson converts a missing value to null. The `containsKey` guard before it therefore changes nothing, and the same is true for `obj.getString("minId")`. I'll drop both guards and assign directly, and add a short comment on `minId` so no one restores the check thinking it guards something.

I'm deliberately keeping `obj.containsKey("list")`. A reply carrying an explicit null list would make `getJSONArray` return null and the loop throw. Replacing the guard with a null check on `arr` would quietly change that failure into an empty list. That is a behaviour change, not a simplification, so it stays as it is. I'm also not flattening the status and data nesting with early returns. That would re-indent the entire loop body for no gain beyond what the helpers already give.

Some examples, checked against both versions. An `img_urls` of "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". The empty piece fails the `TextUtils.isEmpty` test, so the result is [a.jpg, b.jpg] both before and after. A value of ",," gives an empty array from `split`, because trailing empty strings are discarded, so the list is empty both ways. A null or missing value skips the split and returns an empty, non-null list. Pieces with surrounding spaces are kept as they are, since neither version trims.

For the types, a reply with `server_type_group` "3" and `server_type_child` "7" looks up "3" in `getServerTypeMap()` for the group. It then looks up "3" in `getNestedServerTypeMap()` and, if that map exists, looks up "7" inside it. That holds now and after the move. If "3" has no nested map, the child is null and the child code is never consulted. The helper reads `server_type_child` eagerly at the call site instead of only when the nested map exists. Reading a string from the JSON object has no side effect, so the outcome is the same. A null `serverTypeCache` still throws on the first item, as the field's doc comment already states.

A reply whose data object lacks `minId` still yields a null `minId` in the returned array. A successful reply with no data key still yields an empty list and a null `minId`. A non-success status still skips the data block entirely, so `minId` stays null even if the reply has one, as the existing comment says. The returned array, `{status, msg, lst, minId}`, and its element order are unchanged. Nothing in `fillCommonParams` or the constructor is touched, and no public name changes.

A test should check the image helper directly for "a.jpg,,b.jpg", ",,", an empty string and null. It should feed `parseResponse` one success reply with a known group and child, one with a known group and an unknown child, and one with an unknown group, then confirm the resulting `stGroup` and `stChild` values. A success reply without a data key and one without `minId` should confirm the simplified reads still give an empty list and a null `minId`.

@@ -78,13 +78,10 @@
 					// A reply with any other status still returns its status and message, with
 					// minId left null even if the reply has one.
 					if (status == ApiConstants.STATUS_SUCCESS) {
-						if (o.containsKey(ApiConstants.dataKey)) {
-							obj = o.getJSONObject(ApiConstants.dataKey);
-						}
+						obj = o.getJSONObject(ApiConstants.dataKey);
 						if (obj != null) {
-							if (obj.containsKey("minId")) {
-								minId = obj.getString("minId");
-							}
+							// getString gives null for an absent minId.
+							minId = obj.getString("minId");
 							if (obj.containsKey("list")) {
 								arr = obj.getJSONArray("list");
 								for (int i = 0; arr.size() > i; i++) {
@@ -93,23 +90,7 @@
 									item.setId(jo.getString("id"));
 									item.setTitle(jo.getString("title"));
 									item.setContent(jo.getString("content"));
-									// img_urls is a comma-separated string and empty pieces are
-									// dropped, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. A missing
-									// or empty value gives an empty list, never null.
-									String imgUrls = jo.getString("img_urls");
-									List<String> imgList = new ArrayList<>();
-									if (!TextUtils.isEmpty(imgUrls)) {
-										String[] imgUrlArr = imgUrls.split(",");
-										for (int j = 0; j < imgUrlArr.length; j++) {
-											// This local url shadows the inherited url field
-											// inside the loop.
-											String url = imgUrlArr[j];
-											if (!TextUtils.isEmpty(url)) {
-												imgList.add(url);
-											}
-										}
-									}
-									item.setImgList(imgList);
+									item.setImgList(splitImgUrls(jo.getString("img_urls")));
 									item.setLocationPrecise(jo.getString("location_precise"));
 									item.setLongitude(jo.getString("longitude"));
 									item.setLatitude(jo.getString("latitude"));
@@ -118,15 +99,7 @@
 									// a missing state or account_sex reads as 0.
 									item.setPriceMax(jo.getLongValue("price_max"));
 
-									String stGroupStr = jo.getString("server_type_group");
-									// Both lookups are keyed by the group string. A group missing
-									// from the local tables leaves both types null.
-									item.setStGroup(serverTypeCache.getServerTypeMap().get(stGroupStr));
-									Map<String, ServerTypeBean> children = serverTypeCache.getNestedServerTypeMap().get(stGroupStr);
-									// The child code is looked up only inside its own group's map,
-									// so a known group with an unknown child code sets a null
-									// child.
-									item.setStChild(children == null ? null : children.get(jo.getString("server_type_child")));
+									resolveServerTypes(item, jo.getString("server_type_group"), jo.getString("server_type_child"));
 
 									item.setProvinceId(jo.getString("province_id"));
 									item.setProvinceName(jo.getString("province_name"));
@@ -161,6 +134,34 @@
 		return null;
 	}
 
+	/**
+	 * Splits the comma-separated img_urls value and drops empty pieces, so "a.jpg,,b.jpg" gives
+	 * [a.jpg, b.jpg]. A missing or empty value gives an empty list, never null.
+	 */
+	private static List<String> splitImgUrls(String imgUrls) {
+		List<String> imgList = new ArrayList<>();
+		if (!TextUtils.isEmpty(imgUrls)) {
+			for (String imgUrl : imgUrls.split(",")) {
+				if (!TextUtils.isEmpty(imgUrl)) {
+					imgList.add(imgUrl);
+				}
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * Sets the group and child types of item from serverTypeCache. Both lookups are keyed by the
+	 * group string, so a group missing from the local tables leaves both types null. The child
+	 * code is looked up only inside its own group's map, so a known group with an unknown child
+	 * code sets a null child.
+	 */
+	private void resolveServerTypes(DemandBean item, String stGroupStr, String stChildStr) {
+		item.setStGroup(serverTypeCache.getServerTypeMap().get(stGroupStr));
+		Map<String, ServerTypeBean> children = serverTypeCache.getNestedServerTypeMap().get(stGroupStr);
+		item.setStChild(children == null ? null : children.get(stChildStr));
+	}
+
 	@Override
 	protected HashMap<String, String> fillCommonParams(HashMap<String, String> map) {
 		// km is sent only when non-empty; the other five fields are always put, even if null.
